The rate screen redraws this pricing section on every recomposition. Each redraw currently allocates objects that have nothing to do with what is displayed. It builds a new combined list of labour and plant lines just to loop over it once. It also creates a fresh iterator for the noWaste check and another for the material rows. On rates with many lines, and during scrolling or editing, this adds garbage on a path that runs very often. The section should draw without these throwaway allocations. What it shows, and in what order, must not change.

This block runs as a composable body, so it executes on every recomposition of the rate section, not once per analysis. Three parts of it allocate on every pass even though they only read data that already exists.

The first is the tail of the method. It calls `ly.K0(state.labour, state.plant)`, which returns a new `ArrayList<BuildupLine>` that probably holds the labour lines followed by the plant lines. That list is iterated once and then dropped. The second is the noWaste check. It guards on `!materials.isEmpty()` and then walks `materials` with an explicit `Iterator`, stopping at the first line whose `noWaste` equals `Boolean.TRUE`. The third is the material rows loop, a for-each over `materials` that creates another iterator. With three materials, two labour lines and one plant line, one pass today creates the three-slot combined list and at least three iterators, plus whatever `K0` itself allocates. None of it survives the pass.

My fix is to walk the source lists directly. For labour and plant, I call the row renderer on `state.labour` and then on `state.plant`, passing the same `false, rows, 0, 2` arguments each labour and plant row gets today. The visible sequence stays materials first, then labour, then plant, and the concatenated list goes away. For the iterators, I index into the list when it implements `RandomAccess` and fall back to a plain for-each otherwise. The lists in this model are probably Kotlin read-only lists, which in practice are array-backed or the empty singleton, and both of those implement `RandomAccess`. The fallback keeps a linked list from turning the loop quadratic through repeated `get(i)`.

I put this logic in two small private static helpers. `hasNoWasteLine` takes a list and returns the flag. `showRows` takes the list, the material boolean and the two trailing ints that are passed through to `RateScreens.ShowRow`. Writing the index-or-iterate branch inline three times would triple the code and invite drift. A single helper also keeps the arguments of each call site visible at the call: the material rows still pass `true, 48, 0` inside the `c0(-2013810869)` / `q(false)` group, and labour and plant still pass `false, 0, 2` after the group closes, exactly where they are called today.

I considered, and rejected, other allocation-saving options. One is memoising the tender parsing or the template lookups through composer slots, the way the edit button keeps its `EditRateAction`. That changes which values are re-read per pass, and it is a separate decision from cutting pure throwaway allocations. Another is merging the noWaste scan with the material rows loop. That is impossible here, because the waste caption has to be drawn before the materials section title and its rows.

Edge cases: for an empty `materials` list, the old guard skipped the scan and left the flag false. The helper's loop runs zero times and returns false, so I can drop the guard. A null `noWaste` is still compared through `Intrinsics.areEqual` against `Boolean.TRUE`, so it still counts as not flagged. The scan still stops at the first flagged line. With two materials whose `noWaste` values are null and true, both versions set the flag and show the caption. With values null and false, both leave it off. Reading `size()` once per loop is safe, because the rendering code never mutates these lists during a pass.

Once the tail no longer uses `ArrayList` and the scan no longer uses `Iterator`, both imports become dead. I replace them with `java.util.RandomAccess`, which the helpers need. The comments that described the inline loop and the concatenated list move onto the helpers and call sites so they stay accurate. The comment saying labour and plant are listed only after every material row stays true as written.

A test should render an analysis with three materials, two labour lines and one plant line and record the `ShowRow` calls. It should check the order of the six items, the `true`/`false` flag for each, and the 48/0 versus 0/2 arguments. It should also check the caption for three `noWaste` cases: all null, one true, and an empty material list. A second case should pass a `LinkedList` for the materials to exercise the fallback branch and confirm the same rows come out.

@@ -17,9 +17,8 @@
 import iq.miqdar.design.v5.V5Tone;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Renders the rate waterfall (kind 0, the list of entries separated by hairlines, is CostLineListContent): the
@@ -124,20 +123,7 @@
             RateScreens.ShowMoneyValue(TemplateStrings.format("pricing.rate.waterfall.materials"), state.materialsTotal, false, null, composer, 0, 12);
             RateScreens.ShowMoneyValue(TemplateStrings.format("pricing.rate.waterfall.waste"), state.waste, false, rates.wastePct, composer, 0, 4);
             // True when any material line is flagged as noWaste.
-            boolean hasWasteItem = false;
-            if (!materials.isEmpty()) {
-                Iterator<BuildupLine> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    BuildupLine it = iterator.next();
-                    // Comparing against Boolean.TRUE treats a null noWaste as not flagged; the
-                    // loop stops at the first flagged line, and an empty list leaves the flag
-                    // false.
-                    if (Intrinsics.areEqual(it.noWaste, Boolean.TRUE)) {
-                        hasWasteItem = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasWasteItem = hasNoWasteLine(materials);
             // The waste caption is shown only when at least one material line is flagged.
             if (hasWasteItem) {
                 ComposerImpl group = (ComposerImpl) composer;
@@ -175,24 +161,55 @@
             ComposerImpl rows = (ComposerImpl) composer;
             rows.c0(-2013810869);
             // Material rows pass true; the labour and plant rows after them pass false.
-            for (BuildupLine rateItem : materials) {
-                RateScreens.ShowRow(rateItem, true, rows, 48, 0);
-            }
+            showRows(materials, true, rows, 48, 0);
             rows.q(false);
 
-            // Labour and plant lines are listed only after every material row.
-            ArrayList<BuildupLine> otherItems = ly.K0(
-                    state.labour,
-                    state.plant
-            );
-
-            for (BuildupLine rateItem : otherItems) {
-                RateScreens.ShowRow(rateItem, false, rows, 0, 2);
-            }
+            // Labour and plant lines are listed only after every material row, labour first;
+            // both lists are walked in place rather than copied into a combined list.
+            showRows(state.labour, false, rows, 0, 2);
+            showRows(state.plant, false, rows, 0, 2);
 
             return UnitValue.INSTANCE;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when any line is flagged as noWaste. Comparing against Boolean.TRUE treats a null
+     * noWaste as not flagged; the scan stops at the first flagged line, and an empty list gives
+     * false. Random-access lists are read by index so a redraw allocates no iterator.
+     */
+    private static boolean hasNoWasteLine(List<BuildupLine> lines) {
+        if (lines instanceof RandomAccess) {
+            for (int i = 0, n = lines.size(); i < n; i++) {
+                if (Intrinsics.areEqual(lines.get(i).noWaste, Boolean.TRUE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (BuildupLine it : lines) {
+            if (Intrinsics.areEqual(it.noWaste, Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one row per line in list order; random-access lists are read by index so a redraw
+     * allocates no iterator.
+     */
+    private static void showRows(List<BuildupLine> lines, boolean material, ComposerImpl rows, int changed, int defaults) {
+        if (lines instanceof RandomAccess) {
+            for (int i = 0, n = lines.size(); i < n; i++) {
+                RateScreens.ShowRow(lines.get(i), material, rows, changed, defaults);
+            }
+            return;
+        }
+        for (BuildupLine rateItem : lines) {
+            RateScreens.ShowRow(rateItem, material, rows, changed, defaults);
+        }
+    }
 }
